The chat list can show outdated rows. Every change in the chat starts a fresh background load of all contacts and their last messages. Whichever load finishes last redraws the list, even if it started earlier. When two changes arrive close together and the older load is slower, the list falls back to an earlier last message, or to the "no conversations" notice, and stays there until the next change. The list should always end up showing the newest load's rows, and results from a superseded load should never be drawn.

Today `cambio` sets the status line and then calls `a.enFondo(0, …, this::llenar)`. The background part reads `a.chat.contactos()` and, for each contact, its whole conversation from `a.chat.conversacion(...)`. It builds one two-slot row per contact. `llenar` then runs with those rows, calls `lista.removeAllViews()` and rebuilds everything. Nothing ties a result to the call that started it. Every load that finishes gets drawn, in the order the loads finish.

`cambio` reloads every row on any change, whatever the fingerprint. So a burst of messages, or a message that arrives together with a state change, starts several loads that overlap. `enFondo` probably hands work to a background worker, and nothing here shows that it runs jobs one at a time or delivers results in start order. Each load also scans every conversation, so its duration grows with the data and differs from load to load.

Take two changes in a row. Load 1 starts while the last message from a contact is "hola". Load 2 starts after "adiós" has arrived. If load 2 finishes first, the list shows "adiós". Then load 1 finishes, `removeAllViews` runs, and the list goes back to "hola". The list keeps that stale row until yet another change comes in. The same happens with the empty state: an early load that saw no contacts can replace a full list with the no-conversations notice.

I will number the loads. A `volatile int cargas` counts the loads that `cambio` has started. Each call takes `int turno = ++cargas` and passes that turn along with the rows, through `filas -> llenar(turno, filas)`. `llenar` returns at once when `turno != cargas`, before it touches `lista`, so a stale load neither clears nor fills the list. The counter only ever grows, so once a load is stale it stays stale. This check cannot drop the newest load.

The code suggests two other approaches. One is to have `llenar` compare the rows with what is already shown. That would need the old rows kept around and still could not tell which set is newer. The other is to use the `huellaContacto` argument and reload only the affected contact, as the single-conversation screen does. That changes what the screen does and does not fix the ordering of the full reloads, which `vista` still starts with `cambio(null)`. A turn counter is the smallest change that makes the result depend on start order rather than finish order.

The background task also reads `cargas`, and that is why the field is volatile. Inside the loop over `cs`, a load checks `turno != cargas` before it reads each conversation and breaks out once a newer load has started. This saves reading conversations nobody will see. The partial rows it returns reach `llenar`, but `llenar` discards them because the turn no longer matches. `cambio` runs on the UI thread, so the increment comes from one thread only, and volatile is enough here.

For edge cases: `vista` calls `cambio(null)` whenever it builds fresh views. That call takes a new turn, so a load still pending from before the rebuild will not write into the new `lista`. The status line is still set immediately and is not subject to turns, because `linea(a)` is cheap and always current. The static `linea(EvidenciaActivity)` helper that the conversation screen uses stays as it is. `llenar` is private, so changing its parameters affects no other class. The comments that need updating are the class header, which describes the path from `cambio` to `llenar`, and the note in `vista` about the first load.

A test should start two loads, complete the second before the first, and check that the list still shows the second load's last messages afterwards. It should also check that a stale load finishing against an empty contact list does not replace a populated list with the notice. A single load on its own should still fill the list exactly as before.

@@ -2,8 +2,10 @@
  * Builds the chat list: a title, a status line for the chat connection and one row per contact
  * with its latest message. `vista` must run first, because `cambio` and `llenar` write into the
  * `linea` and `lista` views it creates. `cambio` sets the status line at once, then gathers every
- * contact's last message in `a.enFondo` and passes the rows to `llenar`. `llenar` rebuilds the
- * list from scratch, and tapping a row opens that contact's conversation.
+ * contact's last message in `a.enFondo` and passes the rows to `llenar`. Every call to `cambio`
+ * starts a new load, and only the rows of the newest load are drawn: an older load that finishes
+ * late is dropped. `llenar` rebuilds the list from scratch, and tapping a row opens that
+ * contact's conversation.
  */
 package org.x39.bolsillo;
 
@@ -27,6 +29,13 @@
     private TextView linea;
     private LinearLayout lista;
 
+    /**
+     * Number of loads started by `cambio`. Each load keeps the value it was given, and its rows
+     * are drawn only if no later load has started since, so a slow load cannot overwrite the
+     * rows of a newer one. It is read from the background task, hence volatile.
+     */
+    private volatile int cargas;
+
     PantallaChat(EvidenciaActivity a) {
         super(a);
     }
@@ -40,8 +49,8 @@
         col.addView(linea, Ui.margen(a, -1, -2, 0, 0, 0, 12));
         lista = Ui.columna(a);
         col.addView(lista);
-        // The first load goes through the same path as later changes, and the argument is not used
-        // here.
+        // The first load goes through the same path as later changes, so it takes its turn like any
+        // other load and supersedes one still pending, and the argument is not used here.
         cambio(null);
         return col;
     }
@@ -60,10 +69,16 @@
      */
     @Override void cambio(String huellaContacto) {
         linea.setText(linea(a));
+        // Each call takes the next turn. A load whose turn has passed stops gathering, and its
+        // rows are not drawn.
+        int turno = ++cargas;
         a.enFondo(0, () -> {
             JSONArray cs = a.chat.contactos();
             List<Object[]> filas = new ArrayList<>();
             for (int i = 0; i < cs.length(); i++) {
+                if (turno != cargas) {
+                    break;
+                }
                 JSONObject c = cs.optJSONObject(i);
                 List<ChatEvidencia.Msg> conv = a.chat.conversacion(c.optString("huella"));
                 // Each row is a two-slot array holding the contact JSON and its last message, or
@@ -71,10 +86,15 @@
                 filas.add(new Object[]{c, conv.isEmpty() ? null : conv.get(conv.size() - 1)});
             }
             return filas;
-        }, this::llenar);
+        }, filas -> llenar(turno, filas));
     }
 
-    private void llenar(List<Object[]> filas) {
+    private void llenar(int turno, List<Object[]> filas) {
+        // A newer load has started since this one. Its rows are drawn when it finishes, and
+        // drawing these would show an older state in the meantime or after it.
+        if (turno != cargas) {
+            return;
+        }
         lista.removeAllViews();
         // With no contacts only this notice is added, because the loop below has nothing to add.
         if (filas.isEmpty()) {
